Many of the pictures loaded as image maps are scanned sheets or exported plots with a solid background, usually white. The image map always paints every pixel as decoded, so that background covers whatever lies beneath it. A descriptor has no way to say that one colour should be see-through.

I'd like an optional colour key in the descriptor. Every pixel of exactly that colour should then draw fully transparent. The key should also be settable from code and written back out when set. Descriptors without the key must load, draw and write exactly as they do now.

Today the descriptor understands six keys: the four extent edges, "Rotation" and "Image URL". readImg matches each line's key exactly, and anything else falls through the if/else chain and is ignored. loadImage decodes the named picture in one of two ways. TIFF and BMP files go through decode, which returns the BufferedImage from Image I/O, possibly rewrapped with a normalising colour model. Every other format goes to the AWT toolkit via createImage on the file's bytes. Either way, _image holds the picture exactly as decoded. Nothing in the class can make a background colour disappear, so an opaque white margin on a scanned sheet hides any map layer drawn under it.

The wanted behaviour is a descriptor key, "Transparent Color", whose value names one RGB colour. Pixels with exactly that red, green and blue become fully transparent once the picture is loaded. Because it is a descriptor setting, it lives alongside the other keys. It needs the same three touch points they have: parsing in readImg, emission in write(BufferedWriter), and a field with a getter and setter so that code building a map, such as the import action, can set it before writing.

I store the colour as a protected Integer _transparentColor, with null meaning "no colour keyed out". A primitive with a sentinel such as -1 would also work. But null reads naturally next to _URLstring, which also uses null for "not set", and write can then emit the key only when it is non-null. That last point matters for compatibility. The key is optional and only written when set, so existing descriptors are written byte for byte as before. An older reader meeting the new key simply ignores it, as it ignores any unknown key.

The value format is up to six hexadecimal digits, RRGGBB, with an optional leading "#", so "FFFFFF", "ffffff" and "#FFFFFF" all mean white. write always emits the canonical form through String.format("%06X", ...), so 0x00FF00 goes out as "00FF00". I put the parsing in a small parseColor helper rather than inline in readImg, because it has several rejection cases. The value is trimmed and a leading "#" is removed. An empty value gives null silently, which amounts to "no colour". A value longer than six characters, or one containing a character that is not a hexadecimal digit, is logged as a warning and gives null.

The digit check is there because Integer.parseInt with radix 16 would accept a sign. "-1" would parse to -1, which is not a colour. Checking every character with Character.digit before calling parseInt rules that out, so parseInt can no longer throw. With at most six hex digits, the result always lies between 0 and 0xFFFFFF.

readImg's rule that a repeated key overwrites the earlier value still holds. A malformed later "Transparent Color" line sets the field back to null, which is the same overwrite rule applied to a bad value.

setTransparentColor takes an Integer and masks it with 0x00FFFFFF, so a caller passing an ARGB value such as 0xFFFFFFFF gets white rather than a value that could never match. Passing null clears the colour. The setter only changes the setting. The picture already in _image is left alone, and the colour takes effect the next time loadImage runs. This mirrors setImageFilePath, which also changes only what the next load uses.

For applying the colour, the code already suggests two routes. One is to copy the decoded pixels into a new ARGB BufferedImage and clear matching pixels. That works only on the Image I/O branch, since a toolkit image may still be loading when createImage returns. The other is an RGBImageFilter wrapped in a FilteredImageSource and handed back to the toolkit, which works on any Image because it pulls pixels through the image producer as they arrive. I take the filter route. One code path then covers both branches, and the asynchronous toolkit branch keeps loading lazily as it does now.

The filter compares the low 24 bits of each pixel with the colour. On a match it returns the pixel with alpha zero, otherwise it returns the pixel unchanged, so partly transparent pixels of other colours keep their alpha. Setting canFilterIndexColorModel lets indexed pictures such as GIFs be filtered on their palette instead of pixel by pixel, which is safe because the filter ignores x and y.

In loadImage, the filter is applied once, after the format branches and inside the branch where the image file was opened, and only when _transparentColor is non-null. The TIFF/BMP stream and decode failures still return early before it, so they behave as before. The empty-location and unopened-file paths never reach it. _loaded is set exactly where it was.

One consequence needs documenting. With a colour set, _image is no longer the BufferedImage that decode produced but a toolkit image built from it. Anything hoping to reach the raw decoded samples through getImage only gets them when no colour is keyed out. Without the key, nothing changes: decode's result is stored as it is today.

Two examples make the behaviour concrete. Take a descriptor with the four extents, "Image URL=site.png" and "Transparent Color=#ffffff". Under the present lines the last line is an unknown key and is dropped, so a white pixel 0xFFFFFFFF draws opaque white. Writing the map back emits only the extents, rotation and URL, so the setting is lost. Under the new lines, _transparentColor becomes 0xFFFFFF. That pixel becomes 0x00FFFFFF and is invisible, while a near-white 0xFFFEFEFE stays as it is, and write emits "Transparent Color=FFFFFF" after the URL line. A second example is "Transparent Color=-1": the "-" fails the digit check, a warning is logged, and the field stays null, so nothing is made transparent.

Comments must stay true. The javadoc on write(BufferedWriter) currently says it emits the keys readImg recognises and that a written descriptor reads back to the same extent, rotation and location. I extend it to say the transparent colour is written only when set and reads back too.

Other callers are unaffected. MapObjectFactory builds the map from an id, MapPanel calls getImage, and the import action calls load(reader, true), setRotation, setImageFilePath and write(writer). None of them set the new key, so they get what they get today. The existing test's descriptor has no such key, so its width checks of 6 and 2 and its filename count of 3 are unaffected.

Tests should check several things. Reading "Transparent Color=#00ff00" gives getTransparentColor() == 0x00FF00. Writing that map produces a line "Transparent Color=00FF00", and reading that output gives the same value back. A descriptor without the key writes exactly the six lines it writes today. Malformed values such as "-1", "GGGGGG" or "1234567" leave the getter null. A small PNG with one white pixel, loaded with the key set to FFFFFF, should draw that pixel with alpha 0 when painted into an ARGB BufferedImage, and draw other pixels as before. The same check on a BMP covers the Image I/O branch.

@@ -26,6 +26,8 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.awt.image.WritableRaster;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -63,6 +65,11 @@
    */
   protected Identifier _imageID = null;
   double _rotation = 0;
+  /**
+   * Colour, as 0xRRGGBB, from the "Transparent Color" key or setTransparentColor; null when no
+   * colour is keyed out. loadImage makes every pixel of exactly this colour fully transparent.
+   */
+  protected Integer _transparentColor = null;
 
   /**
    * Constructor of object
@@ -109,6 +116,55 @@
   public double getRotation()
   {
     return _rotation;
+  }
+
+  /**
+   * Sets the colour, as 0xRRGGBB, whose pixels are drawn fully transparent, or null to draw every
+   * pixel as decoded. Alpha bits are ignored. The picture already loaded is not changed; the colour
+   * takes effect the next time loadImage runs.
+   * @param rgb Integer
+   */
+  public void setTransparentColor(Integer rgb)
+  {
+    _transparentColor = (rgb == null) ? null : Integer.valueOf(rgb.intValue() & 0x00FFFFFF);
+  }
+
+  /**
+   * Gets the colour, as 0xRRGGBB, whose pixels are drawn fully transparent.
+   * @return Integer, or null when no colour is keyed out
+   */
+  public Integer getTransparentColor()
+  {
+    return _transparentColor;
+  }
+
+  /**
+   * Parses a "Transparent Color" value of up to six hexadecimal digits with an optional leading
+   * "#", e.g. "FFFFFF" or "#00ff00". An empty value gives null; a malformed one is logged and also
+   * gives null, so no colour is keyed out.
+   */
+  static Integer parseColor(String param)
+  {
+    String value = param.trim();
+    if (value.startsWith("#"))
+    {
+      value = value.substring(1);
+    }
+    if (value.isEmpty())
+    {
+      return null;
+    }
+    boolean valid = value.length() <= 6;
+    for (int i = 0; valid && i < value.length(); i++)
+    {
+      valid = Character.digit(value.charAt(i), 16) >= 0;
+    }
+    if (!valid)
+    {
+      LOGGER.atWarning().log("Ignoring malformed Transparent Color \"" + param + "\"");
+      return null;
+    }
+    return Integer.valueOf(Integer.parseInt(value, 16));
   }
 
   public String getURLString()
@@ -230,6 +286,10 @@
           _URLstring = param.trim();
           _imageID = null;
         }
+        else if (type.compareTo("Transparent Color") == 0)
+        {
+          _transparentColor = parseColor(param);
+        }
         buffer = input.readLine();
       }
     }
@@ -267,9 +327,9 @@
   }
 
   /**
-   * Emits exactly the keys readImg recognises, the location only when it is set, so a written
-   * descriptor reads back to the same extent, rotation and location; the writer is closed here and
-   * must not be used by the caller afterwards.
+   * Emits exactly the keys readImg recognises, the location and the transparent colour only when
+   * they are set, so a written descriptor reads back to the same extent, rotation, location and
+   * transparent colour; the writer is closed here and must not be used by the caller afterwards.
    */
   public void write(BufferedWriter output)
       throws IOException
@@ -282,6 +342,7 @@
         output.write("Image South="+_extent.s);       output.newLine();
         output.write("Rotation="+_rotation);            output.newLine();
         if (_URLstring != null) { output.write("Image URL="+_URLstring); output.newLine(); }
+        if (_transparentColor != null) { output.write("Transparent Color="+String.format("%06X", _transparentColor)); output.newLine(); }
       }
       finally
       {
@@ -395,6 +456,11 @@
                   byte[] imageBytes = _imageID.getFile().getByteArray();
                   _image = tk.createImage(imageBytes);
               }
+              // With a transparent colour the stored picture is the filtered toolkit image rather
+              // than the decoded one.
+              if (_transparentColor != null) {
+                  _image = makeTransparent(_image, _transparentColor.intValue());
+              }
 
           }
       }
@@ -402,6 +468,28 @@
 
       _loaded = true;
   }
+
+    /**
+     * Wraps the picture so every pixel whose red, green and blue equal rgb becomes fully
+     * transparent; other pixels keep their colour and alpha. The result is built by the toolkit
+     * and, like other toolkit images, may finish loading asynchronously.
+     */
+    static Image makeTransparent(Image image, final int rgb) {
+        RGBImageFilter filter = new RGBImageFilter() {
+            {
+                // The filter ignores pixel position, so palettes can be filtered directly.
+                canFilterIndexColorModel = true;
+            }
+
+            public int filterRGB(int x, int y, int argb) {
+                if ((argb & 0x00FFFFFF) == rgb) {
+                    return argb & 0x00FFFFFF;
+                }
+                return argb;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), filter));
+    }
 
     /**
      * Only raster data types the standard colour models do not scale are rewrapped; everything
